Every interstitial shown through cargarInterstitialOp is held to a one-minute gap that is fixed in the code. A game cannot space interstitials out more for a gentler experience, shorten the gap, or turn the limit off for testing. Callers also cannot tell whether the next call will actually show an ad, so a screen cannot prepare for it. The gap should be adjustable at runtime for all screens at once, with one minute still the default. Callers should also be able to ask how long remains until the next interstitial is allowed.

Today cargarInterstitialOp compares the time since ultimoInterstitial against TIEMPO_ENTRE_INTERSTITIALS, a public final int of 60000. When at least that much time has passed, it stamps the time, initializes IntelecAds if needed and shows the interstitial. Otherwise it does nothing. The gap is a compile-time constant, so the only way to change the pacing is to rebuild, and every screen gets exactly one minute. Both game screens call cargarInterstitialOp(this) on fresh Common instances. The pacing therefore comes entirely from the static timestamp and that constant.

The second gap is visibility. A caller can only call cargarInterstitialOp and hope. Nothing tells it whether the call will show an ad or be skipped silently. The arithmetic needed to answer that sits inside the method, against package-private state.

I want a gap that is in force, separate from the default. TIEMPO_ENTRE_INTERSTITIALS stays as it is, public, final and 60000, because other code or tests may read it as the one-minute value. Next to it goes a static int, tiempoEntreInterstitials, that starts at that constant. It is package-private like ultimoInterstitial, so tests in the package can reset it the same way they reset the timestamp. Public static setTiempoEntreInterstitials and getTiempoEntreInterstitials are the supported way to change and read it.

I considered two alternatives the code itself suggests. One is a per-instance field, since bannerWrapper, interston and ismenu are instance fields. But the timestamp is static, and each screen builds its own Common. A per-instance gap would let one screen accept an interstitial seconds after another screen showed one, which defeats the shared limit. The other alternative is an extra parameter on cargarInterstitialOp. That spreads the pacing decision across every call site and still leaves it inconsistent between screens. A single static setting matches how the timestamp already works, and the header comment about static state gets a sentence saying the gap is shared too.

The setter takes milliseconds, the same unit as the constant and the timestamp. Zero is allowed and means no limit. With a gap of 0, the elapsed time since the last request is always at least 0 while the clock moves forward, so every request passes. A negative value makes no sense, and I reject it with an IllegalArgumentException instead of clamping it silently. Setting the gap does not touch ultimoInterstitial. If the gap shrinks, the next request may pass at once. If it grows, the current wait gets longer. I state both in the setter's comment.

The check in cargarInterstitialOp keeps its shape and swaps the constant for tiempoEntreInterstitials. The comparison stays >=, so exactly the gap is enough, as before. The example comment inside the method assumes the one-minute value, so I reword it to say "with the default gap". The method gets a short doc comment explaining that a skipped call does nothing and pointing at the new query.

The query is tiempoHastaSiguienteInterstitial(). It returns a long number of milliseconds, or 0 if the next call would go through. It reads the clock once, computes the elapsed time the same way cargarInterstitialOp does, and returns 0 when the elapsed time is at least the gap. Otherwise it returns the gap minus the elapsed time. Because it uses the same subtraction and the same >= test, it cannot disagree with the method, except for time passing between the two calls, which only makes the answer slightly conservative. It is static, like the state it reads, so a caller does not need an instance.

Here are some values. Say ultimoInterstitial is 100000 and the clock reads 130000. Under the present lines, the elapsed 30000 is below 60000 and the call is skipped. Under the new lines with the default gap, the call is skipped the same way, and tiempoHastaSiguienteInterstitial() returns 60000 − 30000 = 30000. If a game first calls setTiempoEntreInterstitials(20000), the same call at 130000 passes, because 30000 ≥ 20000, and the query returns 0. At 160000 with the default gap, the elapsed time is 60000, which passes under both the old and new lines, and the query returns 0.

Clock changes are one edge case. If the wall clock is set back below ultimoInterstitial, the elapsed time goes negative. The present check then blocks until the clock catches up past ultimoInterstitial plus the gap. I keep that behaviour, because the task asks only for configurability. The query stays consistent with it and reports a remaining time larger than the gap. Overflow is not a concern. ultimoInterstitial is a long, and the int gap is widened in the comparison and in the subtraction. The largest allowed gap is about 24.8 days, still far below current epoch millis, so the "starting at 0 lets the first request through" note on ultimoInterstitial stays true.

Nothing callers do today changes. Arcade and Juego still call cargarInterstitialOp(this) and get the one-minute pacing, because the field starts at TIEMPO_ENTRE_INTERSTITIALS. Test setup that sets ultimoInterstitial to 0, or subtracts 5000 from it, still works. The exception handling, the order of stamping before showing, and the log text all stay as they are.

Tests should pin down four things. First, the default gap equals TIEMPO_ENTRE_INTERSTITIALS. Second, a negative value is rejected and leaves the gap unchanged. Third, after setTiempoEntreInterstitials(0), two back-to-back calls both request an interstitial. Fourth, with the default gap, a call five seconds after the last one is skipped while the query reports a positive remainder no larger than 60000. Because the field is static, shared test setup should probably restore the default alongside resetting ultimoInterstitial, so one test's gap does not leak into another. That setup code lives outside this class and still has to be checked.

@@ -2,9 +2,10 @@
  * Shared static state plus wrappers around the IntelecAds library and Google Analytics. Each ad
  * method stores the calling activity in the static activity field. Unless the static inicializado
  * flag is already set, it initializes IntelecAds with the two AdMob unit ids. It then requests one
- * kind of ad by its tag. Because the flags and timestamp are static, every Common instance sees
- * the same initialization and interstitial timing. analytics() must run before eventoAnalytics(),
- * since it creates the tracker that eventoAnalytics() uses.
+ * kind of ad by its tag. Because the flags, timestamp and interstitial gap are static, every Common
+ * instance sees the same initialization and interstitial timing, and a gap changed through
+ * setTiempoEntreInterstitials() applies to all of them. analytics() must run before
+ * eventoAnalytics(), since it creates the tracker that eventoAnalytics() uses.
  */
 package com.bravoro.twinprincess;
 
@@ -30,9 +31,15 @@
 	 */
 	static long ultimoInterstitial = 0;
 	/**
-	 * Minimum gap between interstitials, in milliseconds: one minute.
+	 * Default minimum gap between interstitials, in milliseconds: one minute. The gap in force is
+	 * tiempoEntreInterstitials, which starts at this value.
 	 */
 	public final static int TIEMPO_ENTRE_INTERSTITIALS = 60000;
+	/**
+	 * Minimum gap between interstitials currently in force, in milliseconds. Change it with
+	 * setTiempoEntreInterstitials(); 0 lets every request through.
+	 */
+	static int tiempoEntreInterstitials = TIEMPO_ENTRE_INTERSTITIALS;
 	public static Tracker tracker;
 	public static GoogleAnalytics analytics;
 	public static Activity activity = null;
@@ -73,6 +80,33 @@
 	}
 
 	/**
+	 * Sets the minimum gap between interstitials, in milliseconds, for every Common instance. Pass
+	 * TIEMPO_ENTRE_INTERSTITIALS to go back to the default of one minute, or 0 to let every
+	 * request through. The time of the last interstitial is kept, so a shorter gap can let the
+	 * next request through at once and a longer one extends the current wait.
+	 */
+	public static void setTiempoEntreInterstitials(int milisegundos) {
+		if (milisegundos < 0)
+			throw new IllegalArgumentException("tiempo negativo: " + milisegundos);
+		tiempoEntreInterstitials = milisegundos;
+	}
+
+	public static int getTiempoEntreInterstitials() {
+		return tiempoEntreInterstitials;
+	}
+
+	/**
+	 * Milliseconds left before cargarInterstitialOp() will request another interstitial, or 0 if
+	 * the next call would go through. Uses the same comparison as cargarInterstitialOp().
+	 */
+	public static long tiempoHastaSiguienteInterstitial() {
+		long transcurrido = System.currentTimeMillis() - ultimoInterstitial;
+		if (transcurrido >= tiempoEntreInterstitials)
+			return 0;
+		return tiempoEntreInterstitials - transcurrido;
+	}
+
+	/**
 	 * Unlike the other methods, this does not check inicializado. It always initializes and also
 	 * preloads an interstitial.
 	 */
@@ -101,12 +135,17 @@
 		IntelecAds.cargarBanner(act, tagNuestroBanner);
 	}
 
+	/**
+	 * Shows an interstitial unless one was requested less than getTiempoEntreInterstitials()
+	 * milliseconds ago; a skipped call does nothing. Callers can ask
+	 * tiempoHastaSiguienteInterstitial() beforehand to know whether this call will show one.
+	 */
 	public void cargarInterstitialOp(Activity act) {
 		try {
 			activity = act;
-			// For example, if the last request was at 100000 ms, a call at 130000 gives 30000,
-			// which is below 60000 and is skipped. A call at 160000 passes.
-			if ((System.currentTimeMillis() - ultimoInterstitial) >= TIEMPO_ENTRE_INTERSTITIALS) {
+			// With the default gap, if the last request was at 100000 ms, a call at 130000 gives
+			// 30000, which is below 60000 and is skipped. A call at 160000 passes.
+			if ((System.currentTimeMillis() - ultimoInterstitial) >= tiempoEntreInterstitials) {
 				// The time is stamped before showing, so a show that throws still uses up the
 				// one-minute window.
 				ultimoInterstitial = System.currentTimeMillis();
